The preventive care screen shows the content of the patient context it is opened for, but its title comes from whichever organization the current session belongs to. When the two differ, the patient sees one organization's wording above another's content. The title should come from the organization of the patient being shown. If that organization has no custom wording, use the standard title and never borrow another organization's text. The session's organization should count only when the patient context has no organization. Titles must stay as they are when both contexts share an organization.

The fragment method takes a patient context and uses it for nearly everything: both context arguments of `MyChartWebArgs` and the `PreventiveCareWebViewFragmentManager`. The title is the one exception. `getPreventiveCareActivityTitle` receives only the Android context, so it has no idea which patient is being opened. It asks `ContextProvider` for the current context instead and reads the `PreventiveCare` custom string from that context's organization. The existing comment states this openly, so it is known behaviour, but it means content and title can come from two different places.

As long as the session and the patient context belong to the same organization, nobody can notice. The trouble starts when they differ, which is probably possible wherever an app lets a patient context be handed around independently of the session. I do not need to establish how often that happens. The method accepts a context as a parameter, and a caller who passes one can fairly expect the whole screen to follow it. The cause is simply that the parameter never reaches the title lookup.

Take an example. The session's organization has the custom string "Health Reminders" and the patient context's organization has "Wellness Checks". Today the title is "Health Reminders", because the patient's organization is never consulted. With the new lookup it is "Wellness Checks". If both contexts carry the organization with "Health Reminders", the title is "Health Reminders" before and after, which is the ordinary case and has to stay put.

The second example is more interesting. The session's organization still has "Health Reminders", but the patient's organization returns "  ". Today the title is again "Health Reminders". A tempting design would be a chain of strings: try the patient's organization, then the session's, then the resource. That would still give "Health Reminders" here, which is the very mix-up I want to remove. So I choose the organization first and read a single string from it. The blank string then leads straight to `wp_preventivecare_activity_title`, a neutral title that is wrong for nobody.

That raises the question of whether to keep the session lookup at all. Dropping `ContextProvider` would be the shortest solution, but a patient context whose organization is null would then lose a custom title that it gets today. In that case there is no competing organization to misrepresent, and the session's is the best information available. I keep it as a fallback for a missing organization only, not for a missing string. The same goes for a null patient context: the title lookup never touches that argument today, so it should not become the step that fails on it.

I split the work in two. One private method decides which organization the title belongs to, and the other turns that organization into a title. The rule worth protecting is the choice of organization, and it is easy to blur when it is tangled up with null checks and a ternary on the string. With its own method and comment, the difference between having no organization and having no wording is spelled out where the next maintainer will look. When neither context offers an organization, the first method returns null, the custom title is null, and the existing `isNullOrWhiteSpace` test sends it to the resource title, just as the empty starting string does now.

Nothing changes for callers in terms of signatures. The component is registered under `ComponentAPIKey.PreventiveCare` from a plain no-argument construction, and that keeps working as it is. The public fragment method takes the same two arguments and builds the same web arguments, with the same fragment manager and the same close button. Only the title string can differ, and only when the patient's organization is present and differs from the session's.

Some comments have to move with the behaviour. The class description says the title comes from "the organization's custom string", which is vague about whose organization is meant, and the comment on the title method says outright that the patient context is not used, which becomes false. Both should state the new rule. I also want a short description on the fragment method itself, because someone calling it with a context other than the session's is the person who needs to know that the title follows the argument.

Tests should pin down the choice rather than the strings alone. I would cover two organizations with different custom strings, expecting the patient's; a patient organization with null and with whitespace wording while the session has a custom string, expecting the resource title; and a patient context without an organization, expecting the session's string. A last case with no organization on either side should give the resource title. The blank-wording case matters most, since it is the one a later simplification into a chain of strings would silently break.

@@ -3,8 +3,9 @@
  * that shows it. hasAccessForPreventiveCare runs its checks in a fixed order and returns the
  * result of the first one that fails. getPreventiveCareFragment opens the web content in
  * "preventivecare" mode. It pairs that content with a PreventiveCareWebViewFragmentManager for the
- * same patient context, and takes its title from the organization's custom string or, if that is
- * blank, a string resource.
+ * same patient context, and takes its title from that context's organization: the organization's
+ * custom string or, if that is blank, a string resource. The organization of the current session
+ * is used only when the patient context has none.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -51,6 +52,10 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Both the content and the title follow the given patient context, even if the current session
+     * belongs to a different organization.
+     */
     @Override
     public MyChartWebViewFragment getPreventiveCareFragment(PatientContext patientContext, Context activityContext) {
         // The same patient context fills both context arguments, and no extra argument is passed.
@@ -58,23 +63,40 @@
 
         return MyChartWebViewFragment.newInstance(args,
                 new PreventiveCareWebViewFragmentManager(patientContext),
-                getPreventiveCareActivityTitle(activityContext),
+                getPreventiveCareActivityTitle(patientContext, activityContext),
                 MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     /**
-     * The organization is read from ContextProvider's current context, not from the patient
-     * context given to the fragment. If there is no current context or organization, or the custom
-     * string is null or whitespace such as "  ", the resource title is used.
+     * Reads the custom string of one organization only, the one chosen by getTitleOrganization.
+     * If there is no such organization, or its custom string is null or whitespace such as "  ",
+     * the resource title is used. The wording of another organization is never tried instead.
      */
-    private String getPreventiveCareActivityTitle(final Context context) {
-        String ucOrgString = "";
-        if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
-            ucOrgString = ContextProvider.get().getContext().getOrganization()
-                    .getCustomString(context, IPEOrganization.OrganizationCustomString.PreventiveCare);
+    private String getPreventiveCareActivityTitle(final PatientContext patientContext, final Context context) {
+        final IPEOrganization titleOrg = getTitleOrganization(patientContext);
+        final String customTitle = titleOrg == null ? null
+                : titleOrg.getCustomString(context, IPEOrganization.OrganizationCustomString.PreventiveCare);
+
+        if (StringUtils.isNullOrWhiteSpace(customTitle)) {
+            return context.getResources().getString(R.string.wp_preventivecare_activity_title);
         }
-        return StringUtils.isNullOrWhiteSpace(ucOrgString) ?
-                context.getResources().getString(R.string.wp_preventivecare_activity_title):ucOrgString;
+        return customTitle;
+    }
+
+    /**
+     * Chooses the organization whose wording belongs above the content: the one of the patient
+     * being shown. ContextProvider's current context is asked only if the patient context has no
+     * organization, not if that organization merely lacks a custom string. Returns null if neither
+     * context has an organization.
+     */
+    private IPEOrganization getTitleOrganization(final PatientContext patientContext) {
+        if (patientContext != null && patientContext.getOrganization() != null) {
+            return patientContext.getOrganization();
+        }
+        if (ContextProvider.get().getContext() != null) {
+            return ContextProvider.get().getContext().getOrganization();
+        }
+        return null;
     }
 
 }
